Teleport milestones are missed whenever the teleport count skips over a milestone value. The milestone check only reacts when TimesTeleported is exactly 10, 20, 30, 40, 60 or 100. A count that goes from 19 straight to 21 never shows the level-20 lines, and a count that jumps past 100 never grants the advancement. Callers that know the count from before the teleport should be able to have every milestone passed since then announced, lowest first. Calling with only the entity must behave exactly as it does today.

Right now `execute(Entity)` runs one if/else chain. Each condition reads TimesTeleported from the player-variables capability again, falling back to a fresh default PlayerVariables, and compares it with `==` against 100, 60, 40, 30, 20 and 10. At most one branch fires. At 100 a ServerPlayer gets any remaining criteria of the teleported_100times advancement. At the other values a Player on the non-client side gets two chat lines. The comment on the 20 branch already states the weakness plainly: a count that moves from 19 straight to 21 never shows those lines. The same holds for every milestone, including the advancement.

The root cause is that the procedure only sees the current count. With a single snapshot, exact equality is the only safe test. If I changed it to `>=`, a player with 45 teleports would get the level-40 lines on every later teleport below 60, and the chain order means they would see nothing else there. So the fix needs a second piece of information: where the count was before. An interval test then says exactly which milestones were crossed. A milestone is crossed when it lies above the previous count and at or below the current one.

I keep `execute(Entity)` untouched in meaning, because six procedures call it today: the five SDT button procedures and the right-click one. Each must compile and get the same result. I add an overload, `execute(Entity entity, double previousCount)`, for callers that can pass the count from before the teleport. Those callers probably increment TimesTeleported just before calling this procedure, so capturing the old value there is cheap. Moving them over is a separate step.

To avoid duplicating the six reactions, I turn the existing chain into a private `reachMilestone(Entity, double milestone)`. Each condition now compares the passed milestone instead of rereading the capability. The chat texts, the advancement lookup, the ServerPlayer and Player guards, and the client-side check all stay as they are. The one-argument `execute` reads the count once and hands it straight to `reachMilestone`. Any value that is not a milestone falls through every branch and does nothing, which matches today. The overload reads the count once and walks a MILESTONES array in ascending order, calling `reachMilestone` for each value inside the interval. The capability read, with its default fallback, moves into a small `readTimesTeleported` helper so both entry points read it the same way. I use a double so the comparison works whether the field is stored as an int or a double.

I considered two other shapes. One was a map from milestone to message pairs. That would separate the advancement case awkwardly and rewrite more than the problem needs. The other was to keep the chain and only add range tests. That would let several milestones fire but would lose the ordering guarantee. The ascending array gives a defined order: when several milestones are crossed at once, the lines arrive from lowest to highest, which reads naturally in chat.

Edge cases. When the count did not rise, or fell (for example after a reset), the interval is empty and nothing happens. When previousCount already equals a milestone, that milestone is excluded, because the lower bound is strict. That prevents a repeat when the count is rechecked without changing. Grants at 100 are still guarded by `isDone`, so crossing 100 twice still awards nothing extra. A null entity returns at once in both entry points, so `reachMilestone` needs no null check of its own.

Some examples. Under the present lines, a count of 21 shows nothing. Through the new overload with previousCount 19 and a count of 21, milestone 20 lies in the interval. A Player on the server side gets "You are starting to understand the concept of "teleporting"." followed by "You will be more accurate when teleporting.". With previousCount 0 and a count of 100, all six milestones fire in order. A ServerPlayer on the server receives the 10, 20, 30, 40 and 60 pairs, then the advancement. A call to `execute(entity)` with a count of exactly 40 still shows the two level-40 lines, as before.

Comments have to follow the code. The class Javadoc currently says any count other than the exact values does nothing. That becomes true only of the one-argument form, so I reword it to describe both. The method Javadoc about rereading the count per branch no longer applies. The 19-to-21 comment gets a qualifier that it describes the entity-only call and that passing the previous count catches the case.

A test should pin down several things. `execute(entity)` reacts only on exact milestone values. The overload with (19, 21) fires 20 only, (9, 40) fires 10, 20, 30 and 40 in that order, and (40, 40) or (50, 30) fire nothing. Crossing 100 grants the advancement to a ServerPlayer and nothing to a plain entity.

@@ -16,19 +16,48 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Reacts only when TimesTeleported is exactly 100, 60, 40, 30, 20 or 10. Any other count does
- * nothing.
+ * Reacts to the milestones 10, 20, 30, 40, 60 and 100. Called with the entity alone it reacts only
+ * when TimesTeleported is exactly one of them; any other count does nothing. Called with the count
+ * from before the teleport it reacts to every milestone passed since then.
  */
 public class TimesTeleportedMilestonesProcedure {
+	// Ascending, so milestones passed in one jump are announced from lowest to highest.
+	private static final double[] MILESTONES = {10, 20, 30, 40, 60, 100};
+
 	/**
-	 * The count is reread from the capability for each branch. The values are distinct, so at most
-	 * one branch runs per call.
+	 * Reads the count once and reacts only if it equals a milestone exactly.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported == 100) {
+		reachMilestone(entity, readTimesTeleported(entity));
+	}
+
+	/**
+	 * Reacts to every milestone above previousCount and at or below the current count, in
+	 * ascending order. Nothing happens when the count has not risen past previousCount.
+	 */
+	public static void execute(Entity entity, double previousCount) {
+		if (entity == null)
+			return;
+		double count = readTimesTeleported(entity);
+		for (double milestone : MILESTONES) {
+			if (milestone > previousCount && milestone <= count)
+				reachMilestone(entity, milestone);
+		}
+	}
+
+	private static double readTimesTeleported(Entity entity) {
+		return (entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported;
+	}
+
+	/**
+	 * Runs the reaction for one milestone. The values are distinct, so at most one branch runs per
+	 * call, and a value that is no milestone does nothing.
+	 */
+	private static void reachMilestone(Entity entity, double milestone) {
+		if (milestone == 100) {
 			// At 100 only a ServerPlayer is handled. Any other entity gets neither the
 			// advancement nor a message.
 			if (entity instanceof ServerPlayer _player) {
@@ -44,8 +73,7 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported == 60) {
+		} else if (milestone == 60) {
 			// Each line is guarded separately, so a Player on the side where the check
 			// passes receives both lines in order.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -53,29 +81,25 @@
 						"You learned how to use the teleporter so well that you can teleport things aside from yourself now."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("(Requires a Super Teleporter.)"), false);
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported == 40) {
+		} else if (milestone == 40) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(
 						"You have learned that the order you press the buttons on the teleporter changes where you go."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You will never get stuck in the floor again!"), false);
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported == 30) {
+		} else if (milestone == 30) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You have learned the concept of \"coordinates\"."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You will be more accurate when teleporting."), false);
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported == 20) {
-			// Exact equality means a count that moves from 19 straight to 21 never shows these
-			// lines.
+		} else if (milestone == 20) {
+			// Through execute(Entity) alone, exact equality means a count that moves from 19
+			// straight to 21 never shows these lines; passing the previous count catches it.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You are starting to understand the concept of \"teleporting\"."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You will be more accurate when teleporting."), false);
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported == 10) {
+		} else if (milestone == 10) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("You have learned how to press the buttons on the teleporter."), false);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
